Seven of the case indexes (0, 4, 6 and 17 to 20) render exactly the same icon. Each one has its own copy of the skip test and of the `O.W_2.b(s_2.q(), uiState.iconDescription, …)` call. A comment in case 0 even warns that any change there must be copied by hand to the other six, so they can drift apart without anyone noticing.

These indexes should share one body, so that the icon is defined once. Every existing caller must render exactly what it renders today. The other indexes and the default branch stay as they are.

Today `h` switches on `caseIndex` and gives each value from 0 to 20 its own braced block, plus a default. Blocks 0, 4, 6, 17, 18, 19 and 20 are identical apart from their comments. Each casts `obj` to `p_2` and unboxes `obj2` into `changed`. If `(changed & 3) == 2` and `composer.x()` is true, it runs only `composer.L()`. Otherwise it calls `O.W_2.b(s_2.q(), uiState.iconDescription, null, KeyColors.onBackgroundColor(composer), composer, 0, 4)`. Then it returns `unit`.

The comments already admit the duplication. Case 0 says cases 4, 6 and 17 to 20 repeat its call and must be updated in step. Case 4 says it is identical to case 0. Case 17 says indexes 0, 4, 6 and 17 to 20 all give the same result. The comments do the job the code structure should be doing.

The risk is concrete. Someone changes the color, the description field or the trailing flags in one of these blocks. The other six keep the old version. Several screens build this lambda with these indexes: 0 for one back-style button, 4 in a list section, 6 in the status content, and 17, 18 and 19 in the main menu, settings and info card. A partial change would make those screens render differently for no reason anyone intended.

I want one body reached by all seven indexes. Java lets me stack case labels in front of a single braced block. So case 0 becomes `case 0: case 4: case 6: case 17: case 18: case 19: case 20: {` followed by the existing body. The separate blocks for 4, 6 and 17 through 20 go away. The switch no longer needs comments to assert that the bodies agree: there is only one.

One alternative keeps all seven blocks and moves the call into a private helper. That still leaves seven copies of the cast, the unboxing, the mask test and the `return unit`. It also means each block must still remember to call the helper and nothing else. Stacked labels make the sameness structural, and seven labels take less room than seven call sites.

A second alternative folds the text cases too. Cases 2, 5, 10, 13 and the default share one `E1_2.b` argument list. But they pass different `UiState` fields (labelText, captionText, messageText, noteText, footerText), so labels alone cannot merge them. A helper would need a parameter type for those fields. I would have to check that type against `E1_2.b` before writing it, and that is a separate job. The icon group is the one where the bodies really are interchangeable, so I keep this change to it.

Execution order inside the merged block stays the same for every index. First the `(p_2) obj` cast, then the `((Integer) obj2).intValue()` unboxing, then the mask test, whose `&&` still short-circuits before `composer.x()`. A wrong `obj` type therefore still throws ClassCastException first. A null `obj2` still throws NullPointerException at the unboxing, for index 18 just as for index 0.

Example one: an instance built with index 18 is called with `changed` = 0. Today the case 18 block runs. `0 & 3` is 0, not 2, so the else branch calls `O.W_2.b` with `s_2.q()`, `uiState.iconDescription`, null, the onBackgroundColor, the composer, 0 and 4. After the change, index 18 matches the `case 18:` label on the shared block and makes exactly that call with the same seven arguments.

Example two: an instance built with index 6 is called with `changed` = 2 while `composer.x()` returns true. Today `2 & 3` is 2, the test passes and only `composer.L()` runs. After the change the shared block applies the same test to the same values with the same outcome. With `changed` = 3, `3 & 3` is 3. That fails the test both before and after, so the icon is drawn and `composer.x()` is never called.

The boundaries must hold. Index 20 is one of the merged labels, so it still draws the icon. Index 21 and any negative index match no label and still fall to the default block, which shows `uiState.footerText`. Indexes 1, 2, 3, 5 and 7 to 16 keep their own blocks untouched. Index 1 in particular still passes `c_2.j(l_2.a, 18)` with trailing 384 and 0, and index 3 still uses `m2.f_2.A()` with `primaryIconDescription`. None of those share this body.

The compiler rejects a label that appears twice in one switch. So labels 4, 6, 17, 18, 19 and 20 must exist only on the shared block once their old blocks are gone. Leaving any old block behind would fail to build rather than silently diverge. That is a useful guard.

Several comments become false and need mending. The `caseIndex` javadoc says values 0 to 20 "have their own case". That is no longer accurate, so it should say each has a label, with 0, 4, 6 and 17 to 20 sharing the icon body. The case 0 comment about copying changes elsewhere becomes a statement that this is the single place for the call. The header comment at the top of the file gains one sentence noting which indexes share a body. The comments that lived inside the removed blocks disappear with them.

Nothing callers can see changes. Both constructors, the public `caseIndex` and `owner` fields, the `h` signature and the returned `unit` stay the same. Every constructor call that passes 0, 4, 6, 17, 18 or 19 today gets the identical icon call afterwards.

A test should build the lambda with each of 0, 4, 6, 17, 18, 19 and 20 and call `h` with `changed` 0. It should check that `O.W_2.b` receives `s_2.q()` and `iconDescription` with the 0, 4 flags each time. It should also call `h` with `changed` 2 on a composer whose `x()` returns true and check that only `L()` runs. It should confirm that index 21 and index -1 still render footerText, that indexes 1 and 3 keep their distinct arguments, and that a null `obj2` still throws NullPointerException for a merged index.

@@ -4,7 +4,8 @@
  * int, then either run only composer.L() or call O.W_2.b with an icon value and a description, or
  * E1_2.b with a text, using a KeyColors color. Cases 9 and 11 build their icon once and keep it in
  * a static field that later calls and every instance reuse. Cases 14 to 16 hand the whole UiState
- * to ConfigSections instead.
+ * to ConfigSections instead. Indexes 0, 4, 6 and 17 to 20 all show the same icon and share one
+ * case body.
  */
 package app.vpn.ui2;
 
@@ -28,8 +29,9 @@
  */
 public final class PageContentLambda implements e_2 {
     /**
-     * Selects the branch in h. Values 0 to 20 have their own case; every other value, including
-     * negatives, runs the default footerText branch.
+     * Selects the branch in h. Values 0 to 20 each have a case label, with 0, 4, 6 and 17 to 20
+     * sharing one icon body; every other value, including negatives, runs the default footerText
+     * branch.
      */
     public final int caseIndex;
     /**
@@ -51,7 +53,15 @@
         kotlin.Unit unit = n_2.a;
         // Each case skips its content when nothing changed and the composer allows skipping.
         switch (this.caseIndex) {
-            case 0: {
+            // Indexes 0, 4, 6 and 17 to 20 all draw the same icon, so they share this one body
+            // rather than keeping seven copies in step by hand.
+            case 0:
+            case 4:
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 p_2 composer = (p_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 UiState uiState = this.owner;
@@ -62,9 +72,8 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Passes s_2.q() and uiState.iconDescription with onBackgroundColor. Cases 4,
-                    // 6 and 17 to 20 repeat this exact call, so a change here must be copied there
-                    // to keep them alike.
+                    // Passes s_2.q() and uiState.iconDescription with onBackgroundColor. This is
+                    // the single place for that call; every index labelled above reaches it.
                     O.W_2.b(s_2.q(), uiState.iconDescription, null, KeyColors.onBackgroundColor(composer), composer, 0, 4);
                 }
                 return unit;
@@ -109,18 +118,6 @@
                 }
                 return unit;
             }
-            case 4: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                UiState uiState = this.owner;
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Identical to case 0, so indexes 0 and 4 give the same output.
-                    O.W_2.b(s_2.q(), uiState.iconDescription, null, KeyColors.onBackgroundColor(composer), composer, 0, 4);
-                }
-                return unit;
-            }
             case 5: {
                 p_2 composer = (p_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -130,18 +127,6 @@
                 } else {
                     // Same call as case 2, with captionText in place of labelText.
                     E1_2.b(uiState.captionText, null, KeyColors.onBackgroundColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            }
-            case 6: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                UiState uiState = this.owner;
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Another copy of the case 0 icon call.
-                    O.W_2.b(s_2.q(), uiState.iconDescription, null, KeyColors.onBackgroundColor(composer), composer, 0, 4);
                 }
                 return unit;
             }
@@ -433,55 +418,6 @@
                 ConfigSections.SupportCard(this.owner, composer, d.U(1));
                 return unit;
             }
-            case 17: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                UiState uiState = this.owner;
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Cases 17 to 20 each repeat the case 0 icon call word for word, so indexes 0,
-                    // 4, 6 and 17 to 20 all give the same result.
-                    O.W_2.b(s_2.q(), uiState.iconDescription, null, KeyColors.onBackgroundColor(composer), composer, 0, 4);
-                }
-                return unit;
-            }
-            case 18: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                UiState uiState = this.owner;
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Copy of the case 0 icon call.
-                    O.W_2.b(s_2.q(), uiState.iconDescription, null, KeyColors.onBackgroundColor(composer), composer, 0, 4);
-                }
-                return unit;
-            }
-            case 19: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                UiState uiState = this.owner;
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Copy of the case 0 icon call.
-                    O.W_2.b(s_2.q(), uiState.iconDescription, null, KeyColors.onBackgroundColor(composer), composer, 0, 4);
-                }
-                return unit;
-            }
-            case 20: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                UiState uiState = this.owner;
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Copy of the case 0 icon call.
-                    O.W_2.b(s_2.q(), uiState.iconDescription, null, KeyColors.onBackgroundColor(composer), composer, 0, 4);
-                }
-                return unit;
-            }
             // Reached for 21 and above and for any negative index; shows uiState.footerText
             // through the shared text call.
             default: {
